When the card_item layout lacks several of the views that the binding requires, binding fails with an error that names only the first one in lookup order. Whoever is fixing the layout, for example after renaming ids or in a trimmed-down variant of the layout, has to fix one id, rebuild, hit the next error and repeat. Binding should still fail with the same kind of exception, but the error should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block, `missingId`. For each of the seven children in turn it sets the local `id` to the resource id, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and does `break missingId` if the result is null. After the block it turns the single `id` that was current at the break into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception can only ever carry one id, and the first absence found hides every later one.

The header comment of the class says this openly: bind "stops with a NullPointerException at the first one it cannot find". The comment inside bind gives the concrete case. If icon and title are both absent, the error names only card_item_icon. That is the gap. Nothing about the lookups needs to stop early, because each one is independent and cheap. The early exit exists only because the labelled break can carry one id.

Take a layout where card_item_icon and card_item_title are both gone. Under the present lines the first lookup returns null, `id` holds `R.id.card_item_icon`, and the thrown message is "Missing required view with ID: " followed by the full resource name of card_item_icon. Title is never looked at. After a fix the developer rebuilds and gets the same message for card_item_title. Under the new lines all seven lookups run, the two absent ids are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of card_item_icon, ", " and the resource name of card_item_title. Both problems show up in one run.

I want the single-missing case to stay byte-for-byte the same. Code or tests elsewhere may match on "Missing required view with ID: " and the resource name after it. So when exactly one id is recorded, the message is built exactly as now, with the same prefix, the same `concat` and the same `getResourceName` call. Only when two or more are missing does the plural prefix appear, with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

For the structure, I replace the labelled block with a small private helper, `findRequired`. It looks up one id, appends the id to a `List<Integer>` when the lookup returns null, and returns the lookup result either way. Then bind is seven plain calls, one check for an empty list, and the constructor call. A second private helper, `missingViews`, builds the exception from the list. It returns the exception rather than throwing it, so that `bind` keeps a visible `throw` and the compiler still sees that the path ends there. I considered keeping the labelled block and turning each `break` into an append-and-continue, but once nothing breaks, the label has no purpose and seven copies of the same three lines hide the order of the lookups. The helper keeps that order readable at a glance.

The order stays icon, thumbnail, title, subtitle, detail, container, footer. The list fills in that order, so the message lists names in the same order the old code would have met them one by one. The first name in a multi-id message is always the one the old code would have reported, which keeps the new messages easy to compare with old ones.

One behavioural detail needs care: the casts. Today each child is cast right after its lookup. A wrong-typed child before the first missing one therefore throws `ClassCastException`, and a wrong-typed child after it is never reached. If I kept the casts at each lookup while running all seven, a wrong-typed view after a missing one would now throw `ClassCastException` and mask the list of missing views I am trying to report. So the lookups return plain `View`s, the missing check runs first, and the casts happen only in the constructor call. The rule becomes: absences are reported before wrong types.

The combination of a wrong-typed view early and a missing view later therefore yields the missing-view error instead of the class-cast error. That seems the more useful report. When everything is present, a single wrong-typed child or a root that is not a `CardView` still throws `ClassCastException` as before. Because Java evaluates arguments left to right, the root cast now runs before the child casts. That can only change which of two `ClassCastException`s appears when there are several type mismatches at once, which is not something a caller can reasonably depend on.

The private constructor keeps its guarantee. Its comment says bind calls it only after every lookup returned non-null, and that stays true because the constructor call sits after the empty-list check. The fields and their `@NonNull` annotations are unchanged. The public surface, `inflate` with both signatures, `bind` and `getRoot`, keeps its signatures and results. `inflate` still funnels into `bind`, so it gains the fuller message with no change of its own. When `attachToParent` is true, the inflated root is still added to the parent before `bind` runs, exactly as now.

The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library. I add them as their own group after the existing imports. `findChildViewById` is already called in the file and is generic over the view type, so assigning its result to `View` inside the helper needs no cast. Building the multi-name message with a `StringBuilder` loop avoids any dependency beyond what Android's Java level reliably offers.

Comments have to follow the behaviour. The class header's claim about stopping at the first missing id becomes false, so it changes to say that every id is resolved and every absent one is named. The comment in bind about icon and title both being absent now describes the opposite of the new behaviour, so it gives way to one that states that all lookups run and the order in which ids are recorded. The comment on the final return is widened, because the casts that can throw `ClassCastException` now include the child casts as well as the root cast.

Edge cases: with no missing views the list stays empty, `missingViews` is never called, and the result is the same binding as today. With all seven missing, for example when bind is handed a view from another layout entirely, the message lists seven names in lookup order. That is longer but exactly what is wanted. `getResourceName` runs only for recorded ids, all of which are real ids in R, so it does not throw for any of them.

A test should pin down several cases. With a complete layout, bind returns a binding whose fields are the expected views. With only card_item_footer removed, the message equals "Missing required view with ID: " plus the footer's resource name, proving that the single case did not change. With card_item_icon and card_item_title removed, the message starts with "Missing required views with IDs: " and contains the icon name before the title name, separated by ", ". With a wrong-typed icon and a missing footer, the thrown exception is the `NullPointerException` naming the footer, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven child views of the card_item layout, which are two images, four
  * texts and a LinearLayout container under a CardView root. Inflation and binding share one path:
- * inflate creates the tree and calls bind. bind resolves each id in a fixed order and stops with a
- * NullPointerException at the first one it cannot find.
+ * inflate creates the tree and calls bind. bind resolves every id in a fixed order and, if any are
+ * absent, throws one NullPointerException that names all of them.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.ixnonia.android.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -88,61 +91,62 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      // Lookups run in the order icon, thumbnail, title, subtitle, detail, container, footer. If
-      // icon and title are both absent, the error names only card_item_icon.
-      id = R.id.card_item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single error names all absent views. Ids
+    // are recorded in the order icon, thumbnail, title, subtitle, detail, container, footer.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.card_item_icon, missingIds);
+    View thumbnail = findRequired(rootView, R.id.card_item_thumbnail, missingIds);
+    View title = findRequired(rootView, R.id.card_item_title, missingIds);
+    View subtitle = findRequired(rootView, R.id.card_item_subtitle, missingIds);
+    View detail = findRequired(rootView, R.id.card_item_detail, missingIds);
+    View container = findRequired(rootView, R.id.card_item_container, missingIds);
+    View footer = findRequired(rootView, R.id.card_item_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching this line means all seven lookups succeeded. The casts still throw
+    // ClassCastException for a root that is not a CardView or a child of another type.
+    return new CardItemBinding((CardView) rootView, (ImageView) icon, (ImageView) thumbnail,
+        (TextView) title, (TextView) subtitle, (TextView) detail, (LinearLayout) container,
+        (TextView) footer);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent children. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing integer id back into its full resource name for the
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_item_thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item_detail;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item_footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all seven lookups succeeded. The root cast to CardView still
-      // throws ClassCastException for another root type.
-      return new CardItemBinding((CardView) rootView, icon, thumbnail, title, subtitle, detail,
-          container, footer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing integer id back into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
